The past open class list repeats the same steps for ending its refresh and load-more indicators in every outcome of a page request. State that once, with the reason both indicators are ended, so the outcomes cannot drift apart and leave a spinner running. What the user sees must stay the same.

Each way a page request can end carries its own copy of the same pair of calls, finishRefresh followed by finishLoadmore on refreshLayout_story. There are four copies: the branch that goes on to notify the adapter, its else branch, the JSONException handler and the error callback. Only the first copy explains that the callback cannot tell which gesture started the request. Someone touching one of the others could drop a call that looks redundant, and the matching indicator would then probably keep spinning after that outcome.

I want a private method on the activity, finishLoadIndicators, that makes the two calls in the present order and carries the explanation. Each outcome then calls it at the point where the pair stands now. A finally block would be shorter for the success callback, but it would move the calls after the adapter notification and after null_course is shown, and it would also run for exceptions other than JSONException. A single call at the top of the callback would shift the timing as well. The error callback would need its own copy under either approach, so a shared method fits better.

Take a response that is not valid JSON and raises JSONException. Today the handler finishes the refresh, finishes the load-more, makes null_course visible and prints the stack trace; with the shared method the sequence is identical. Take a failed request: error finishes both indicators and then shows the toast 加载失败, and that order holds too. In the branch that updates the list, notifyDataSetChanged still comes after both indicators are finished.

Nothing else has to change, since the method is private and the activity is still started through an ordinary Intent, as Fragment_Certificate and NationalFragment do. A test worth having would drive the callback through all four outcomes and check that each one finishes both indicators once, with the toast appearing only for error.

@@ -139,29 +139,32 @@
                                 null_course.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Both finish calls are made because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout_story.finishRefresh();
-                        refreshLayout_story.finishLoadmore();
+                        finishLoadIndicators();
                         openClassHistoryAdapter.notifyDataSetChanged();
                     } else {
-                        refreshLayout_story.finishRefresh();
-                        refreshLayout_story.finishLoadmore();
+                        finishLoadIndicators();
                     }
                 } catch (JSONException e) {
-                    refreshLayout_story.finishRefresh();
-                    refreshLayout_story.finishLoadmore();
+                    finishLoadIndicators();
                     null_course.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
             }
             @Override
             public void error(int error, String msg) {
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                finishLoadIndicators();
                 Toast.makeText(OpenClassHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends both indicators, because the request callback cannot tell whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishLoadIndicators() {
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
     }
 
     @Override
